The method that draws the transaction form spells out the same low-level steps again and again. Each of its three rows repeats the whole node set-up. The amount, sender, recipient, title and direction setters each repeat the same remember-or-rebuild steps, and lists of bank names are collected three times in two styles. The destination bank search sits in the middle of the layout code. One slip in any copy can break the form, and the layout itself is hard to read. Each of these steps should be written once, with the form looking and behaving exactly as it does now.

The body of invoke mixes two levels of work. One level says what the form contains: a row with two bank dropdowns, a row with category and account, a row with two buttons. The other is composer bookkeeping: measure policy, key hash, locals, node start, create or reuse, four node setters. The second level drowns out the first, and most of it is there in several copies.

The rows are the clearest case. The transfer row, the category row and the button row each build a policy from LayoutMods.spacedBy(8.0F) and the same vertical alignment, read the key hash and locals, materialize the base modifier, open a node and push the same four values through NodeEmit. Only the local names differ, with the button row using buttonRowPolicy and its relatives because it shares a block with the category row. The sequence is order sensitive, so three copies mean three chances to get it wrong.

The setters are the second case. Amount, sender, recipient, title and type each ask composer.changed about their holder, read the remembered value, build a FieldValueSetter if the holder changed or the slot is empty, store it and cast it to Function1. The only inputs that vary are the holder and the byte passed to FieldValueSetter, which runs from 15 to 19. That is a function with two real parameters written out five times.

The third case is bank names. The source names and the names for the full-width dropdown are gathered with an iterator, while the destination names are gathered with an index and a stored size. All three presize with collectionSizeOrDefault and a fallback of 10, then add getName() in list order. The results follow the same rule, so the difference in style only makes a reader look for a reason that does not exist.

The destination lookup is short but awkward. It is a do-while with a break inside, five locals declared ahead of it, and a body that re-reads selectedBankId for every element it visits. What it means is simply the first bank with the selected id, or null. I want the layout code to say that and leave the loop to a method with a name.

I settle on four private static helpers at the end of the class: startRow, rememberSetter, namesOf and findBank. Static suits them because each works only from its arguments, and private keeps the class surface as it is. The constructor, the public fields and the invoke signature do not move, so whatever builds this object is unaffected.

The alternative I weigh is cutting invoke into one method per section, such as a transfer section and a details section. That would move far more code while leaving the repetition inside each section, and the sections share many locals that would have to be passed along. Removing the repeated steps first gives most of the readability for less risk, and a later split would be easier on top of it.

The main danger is Compose's slot table, because remembered values are matched by position. A helper is safe only if it makes the same composer calls in the same order and opens no group of its own. rememberSetter does changed, rememberedValue and, when needed, updateRememberedValue, which is precisely the present sequence. It sits exactly where the old block sat, so the second title handler still takes the slot after the title setter. I also keep changed evaluated into a local before the empty-slot test, so it always runs.

The same holds for startRow. It calls rowMeasurePolicy with the composer and 6, reads the key hash before startNode, and applies measure policy, locals, key hash and modifier in that order. It deliberately leaves the node open, since the children are emitted by the caller, and its comment says the caller must call endNode. The existing endNode calls stay where they are. The bare getClass() on ComposeUiNode.Companion goes, because the helper already calls getters on that companion and would fail on a null one anyway.

The node setters are fetched at the top of invoke today, even when the body is skipped. Fetching them in startRow means they are read once per row that is actually drawn. They are plain getters on the companion, so I expect no cost worth caring about, and it lets the top of invoke shrink to its own arguments. The vertical alignment moves along with them for the same reason, since only the rows need it.

For the lookup, take bankDtos with ids 3 and 7 and a selection of 7. The present loop reads 3, finds it different, reads 7, and leaves with the second bank in match. findBank(bankDtos, 7) walks the same two elements and returns the second bank. With a selection of null, the present loop runs through both elements and sets match to null, while findBank returns null immediately. Either way the null then leads to the prompt label. If two banks share an id, the first wins in both.

One subtle difference is the state read. At present selectedBankId is read once per element, so an empty bankDtos never reaches that read; the new code reads it once up front. With an empty list the body may therefore subscribe to that holder a little more eagerly, which can at most cause a redundant recomposition with the same output. For a non-empty list the subscription is the same, and a single read also makes it plain that one search uses one value.

For names, banks called A, B and A give the list A, B, A under both the present loops and namesOf: nothing is sorted or deduplicated, and an empty list gives an empty list. The destination list switches from index access to an iterator. That would matter only if the list were modified while it is being walked, and nothing inside the loop does that. A null name is still added as null, as now.

A test should pin the visible contract rather than the helpers. Composing with loading true should give one row with two dropdowns, the destination showing the selected bank's name, or the prompt when the id is null or unknown. Composing with loading false should give the category row, the full-width bank dropdown and the button row. Typing into the title and toggling the direction should change their own holders and no others, which would catch a swapped byte. Flipping loading back and forth is worth including, because a misplaced composer call would probably show up there first.

@@ -119,16 +119,9 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // The four node setters are fetched once at the top. Each row emitted further down applies
-        // the same measure-policy, locals, key-hash and modifier setters to its node.
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         ColumnScope scope = (ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        Alignment.Vertical verticalAlignment = ImageIcon.verticalAlignment;
         // Calling getClass() on the scope is only a dereference: a null scope throws here, before
         // any composition work starts.
         scope.getClass();
@@ -255,27 +248,9 @@
                         composer.updateRememberedValue(clockSetter);
                     }
                     Function1 onClockChange = (Function1) clockSetter;
-                    boolean amountChanged = composer.changed(amount);
-                    Object amountSetter = composer.rememberedValue();
-                    if (amountChanged || amountSetter == empty) {
-                        amountSetter = new FieldValueSetter(amount, (byte) 15);
-                        composer.updateRememberedValue(amountSetter);
-                    }
-                    Function1 onAmountChange = (Function1) amountSetter;
-                    boolean senderChanged = composer.changed(sender);
-                    Object senderSetter = composer.rememberedValue();
-                    if (senderChanged || senderSetter == empty) {
-                        senderSetter = new FieldValueSetter(sender, (byte) 16);
-                        composer.updateRememberedValue(senderSetter);
-                    }
-                    Function1 onSenderChange = (Function1) senderSetter;
-                    boolean recipientChanged = composer.changed(recipient);
-                    Object recipientSetter = composer.rememberedValue();
-                    if (recipientChanged || recipientSetter == empty) {
-                        recipientSetter = new FieldValueSetter(recipient, (byte) 17);
-                        composer.updateRememberedValue(recipientSetter);
-                    }
-                    Function1 onRecipientChange = (Function1) recipientSetter;
+                    Function1 onAmountChange = rememberSetter(composer, amount, (byte) 15);
+                    Function1 onSenderChange = rememberSetter(composer, sender, (byte) 16);
+                    Function1 onRecipientChange = rememberSetter(composer, recipient, (byte) 17);
                     int flags = AssetHolding.bits << 18;
                     // The trade fields are drawn with the values read above, each paired with its
                     // setter. A setter writes into its state holder, which triggers recomposition
@@ -291,13 +266,7 @@
                 // section above was shown.
                 MutableState title = this.title;
                 String titleValue = (String) title.getValue();
-                boolean titleChanged = composer.changed(title);
-                Object titleSetter = composer.rememberedValue();
-                if (titleChanged || titleSetter == empty) {
-                    titleSetter = new FieldValueSetter(title, (byte) 18);
-                    composer.updateRememberedValue(titleSetter);
-                }
-                Function1 onTitleChange = (Function1) titleSetter;
+                Function1 onTitleChange = rememberSetter(composer, title, (byte) 18);
                 // The second title handler captures title, categories, category, transferAccounts
                 // and selectedAccount, so a change to any of them rebuilds it. The | operator
                 // again keeps all five changed calls running.
@@ -316,13 +285,8 @@
                             "\u2191 \u062f\u0631\u0622\u0645\u062f"});
                     MutableState type = this.type;
                     int typeIndex = (TransactionType) type.getValue() == expense ? 0 : 1;
-                    boolean typeChanged = composer.changed(type);
-                    Object typeSetter = composer.rememberedValue();
-                    if (typeChanged || typeSetter == empty) {
-                        typeSetter = new FieldValueSetter(type, (byte) 19);
-                        composer.updateRememberedValue(typeSetter);
-                    }
-                    FormFields.segmented(directionOptions, typeIndex, (Function1) typeSetter, editable, true, composer, 24582, 0);
+                    Function1 onDirectionChange = rememberSetter(composer, type, (byte) 19);
+                    FormFields.segmented(directionOptions, typeIndex, onDirectionChange, editable, true, composer, 24582, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1013427971);
@@ -343,37 +307,12 @@
             // weight(modifier, 1.0F, true) from RowScopeInstance gives each child of a row an
             // equal share of its width: two children get half each.
             RowScopeInstance rowWeights = RowScopeInstance.INSTANCE;
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             if (transferModeNow) {
                 composer.startReplaceGroup(1013502836);
                 // Row holding the source and destination bank pickers
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutMods.spacedBy(8.0F), verticalAlignment, composer, 6);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierBase);
-                ComposeUiNode.Companion.getClass();
-                // startNode must come before createNode or useNode. While inserting, as on first
-                // composition, a new node is built from nodeFactory; otherwise the existing node
-                // is reused. The four setters then update it. Everything drawn before endNode
-                // becomes a child of this row.
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeEmit.set(setMeasurePolicy, composer, rowPolicy);
-                NodeEmit.set(setLocals, composer, locals);
-                NodeEmit.setKeyHash(keyHash, composer, setCompositeKeyHash, composer);
-                NodeEmit.set(setModifier, composer, rowModifier);
+                startRow(composer);
                 String sourceBankName = (String) selectedBankName.getValue();
-                // collectionSizeOrDefault presizes the name list from banks, falling back to 10
-                // when banks is not a Collection. Names keep the order of banks.
-                ArrayList sourceBankNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(banks, 10));
-                Iterator iterator = banks.iterator();
-                while (iterator.hasNext()) {
-                    sourceBankNames.add(((BankDto) iterator.next()).getName());
-                }
+                ArrayList sourceBankNames = namesOf(banks);
                 // The source handler receives banks and both selection holders, so it is rebuilt
                 // when any of the three changes.
                 boolean sourceInvalid = composer.changed(selectedBankName) | composer.changedInstance(banks) | composer.changed(selectedBankId);
@@ -385,26 +324,7 @@
                 SelectionChips.dropdown("\u0628\u0627\u0646\u06a9 \u0645\u0628\u062f\u0623", sourceBankName, sourceBankNames, (Function1) sourceHandler, rowWeights.weight(modifierBase, 1.0F, true),
                         editable, composer, 6, 0);
                 ArrayList bankDtos = this.bankDtos;
-                // This loop is a linear search for the first bank whose id equals selectedBankId.
-                // A null selection never matches, so the loop runs to the end and match becomes
-                // null. Example: with ids [3, 7] and selection 7, the loop stops at the second
-                // element with match on it. With an empty list, match is null at once.
-                int size = bankDtos.size();
-                int index = 0;
-                Object match;
-                long id;
-                Long selectedId;
-                do {
-                    if (index >= size) {
-                        match = null;
-                        break;
-                    }
-                    match = bankDtos.get(index);
-                    index++;
-                    id = ((BankDto) match).getId();
-                    selectedId = (Long) selectedBankId.getValue();
-                } while (selectedId == null || id != selectedId.longValue());
-                BankDto destination = (BankDto) match;
+                BankDto destination = findBank(bankDtos, (Long) selectedBankId.getValue());
                 String destinationName;
                 // A fixed prompt label is shown when no bank matches or the matched bank has a
                 // null name.
@@ -413,14 +333,7 @@
                 }
                 // Destination options come from bankDtos, in list order, while the source options
                 // come from banks.
-                ArrayList destinationBankNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bankDtos, 10));
-                int bankCount = bankDtos.size();
-                int bankIndex = 0;
-                while (bankIndex < bankCount) {
-                    Object bank = bankDtos.get(bankIndex);
-                    bankIndex++;
-                    destinationBankNames.add(((BankDto) bank).getName());
-                }
+                ArrayList destinationBankNames = namesOf(bankDtos);
                 // BankIdSelector captures bankDtos and selectedBankId, the same id holder the
                 // source handler receives and the destination label is derived from.
                 boolean destinationInvalid = composer.changed(selectedBankId) | composer.changedInstance(bankDtos);
@@ -437,21 +350,7 @@
             } else {
                 composer.startReplaceGroup(1014258182);
                 // Row holding the category and counterparty pickers
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutMods.spacedBy(8.0F), verticalAlignment, composer, 6);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierBase);
-                ComposeUiNode.Companion.getClass();
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeEmit.set(setMeasurePolicy, composer, rowPolicy);
-                NodeEmit.set(setLocals, composer, locals);
-                NodeEmit.setKeyHash(keyHash, composer, setCompositeKeyHash, composer);
-                NodeEmit.set(setModifier, composer, rowModifier);
+                startRow(composer);
                 // The category handler depends on category, categories and accountSelection. All
                 // three changed calls are joined with | so none of them is skipped.
                 boolean categoryChanged = composer.changed(category) | composer.changedInstance(categories);
@@ -505,11 +404,7 @@
                 composer.endNode();
                 String bankName = (String) selectedBankName.getValue();
                 List bankOptions = this.bankOptions;
-                ArrayList bankNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bankOptions, 10));
-                Iterator bankIterator = bankOptions.iterator();
-                while (bankIterator.hasNext()) {
-                    bankNames.add(((BankDto) bankIterator.next()).getName());
-                }
+                ArrayList bankNames = namesOf(bankOptions);
                 // The bank handler is built from bankOptions and both selection holders, and is
                 // rebuilt when any of them changes.
                 boolean bankInvalid = composer.changed(selectedBankName) | composer.changedInstance(bankOptions) | composer.changed(selectedBankId);
@@ -520,21 +415,7 @@
                 }
                 SelectionChips.dropdown("\u0628\u0627\u0646\u06a9", bankName, bankNames, (Function1) bankHandler, SizeKt.fillMaxWidth(modifierBase, 1.0F), editable, composer, 24582, 0);
                 // Row holding the source and target bank buttons
-                MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(LayoutMods.spacedBy(8.0F), verticalAlignment, composer, 6);
-                int buttonRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer, modifierBase);
-                ComposeUiNode.Companion.getClass();
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeEmit.set(setMeasurePolicy, composer, buttonRowPolicy);
-                NodeEmit.set(setLocals, composer, buttonRowLocals);
-                NodeEmit.setKeyHash(buttonRowKeyHash, composer, setCompositeKeyHash, composer);
-                NodeEmit.set(setModifier, composer, buttonRowModifier);
+                startRow(composer);
                 Function1 onCategoryChange = this.onCategoryChange;
                 // The source button's action wraps onCategoryChange together with
                 // selectedBankName, so it is rebuilt when either of them changes.
@@ -579,4 +460,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node whose children are spaced by 8.0F and share one vertical alignment. The
+     * node is left open: everything the caller draws next becomes a child of the row, until the
+     * caller closes it with composer.endNode(). No group is opened here, so the composer sees the
+     * same calls as if they were written at the call site.
+     */
+    private static void startRow(Composer composer) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Alignment.Vertical verticalAlignment = ImageIcon.verticalAlignment;
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutMods.spacedBy(8.0F), verticalAlignment, composer, 6);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        // startNode must come before createNode or useNode. While inserting, as on first
+        // composition, a new node is built from nodeFactory; otherwise the existing node is
+        // reused. The four setters then update it.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeEmit.set(setMeasurePolicy, composer, rowPolicy);
+        NodeEmit.set(setLocals, composer, locals);
+        NodeEmit.setKeyHash(keyHash, composer, setCompositeKeyHash, composer);
+        NodeEmit.set(setModifier, composer, rowModifier);
+    }
+
+    /**
+     * Returns the setter that writes into state, cached in the next composer slot. It is rebuilt
+     * only when the composer reports the holder as changed or the slot is empty. The kind is
+     * handed to FieldValueSetter as given.
+     */
+    private static Function1 rememberSetter(Composer composer, MutableState state, byte kind) {
+        // changed records its own slot, so it runs before the empty-slot test and on every call.
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == Composer.Companion.getEmpty()) {
+            setter = new FieldValueSetter(state, kind);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Collects the name of every BankDto in bankList, in list order. collectionSizeOrDefault
+     * presizes the result, falling back to 10 when the size is not known.
+     */
+    private static ArrayList namesOf(List bankList) {
+        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bankList, 10));
+        Iterator iterator = bankList.iterator();
+        while (iterator.hasNext()) {
+            names.add(((BankDto) iterator.next()).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first bank in bankList whose id equals selectedId, or null when none does. A
+     * null selection never matches. Example: with ids [3, 7] and selection 7 the second bank is
+     * returned.
+     */
+    private static BankDto findBank(List bankList, Long selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        Iterator iterator = bankList.iterator();
+        while (iterator.hasNext()) {
+            BankDto bank = (BankDto) iterator.next();
+            long id = bank.getId();
+            if (id == selectedId.longValue()) {
+                return bank;
+            }
+        }
+        return null;
+    }
 }
